Folder and subject video lists read the stored default sort setting again every time another page loads. If that setting changes while a list is open, later pages skip through a different ordering than the first page did, so rows can repeat or go missing. A malformed stored setting also causes problems. It stops the first page from loading at all, with only a generic error. On a later page it leaves the loading row stuck. Each list should keep the order it opened with for all its pages. A broken setting should only cost the sort order, never the list itself.

The folder and subject lists each have two query builders. getFolderWiseVideos and getSubjectWiseVideos build the first page. getMoreFolderWiseVideos and getMoreSubjectWiseVideos build every later page. All four pull the sort order the same way. They read the SoftConfigSavedData preference, parse it with new JSONObject, take DefaultVideoListSort if it is present and not null, and then map one of six known values onto orderByAscending or orderByDescending.

Paging is a plain offset. skipRecords grows by 10 before each later page and goes into setSkip, next to setLimit(10). An offset only means something against a fixed ordering. Because the folder and subject getMore methods read the preference again, page two can run under a different ordering than page one. The existing comment in getMoreSubjectWiseVideos already admits this: if the stored sort setting changes between pages, the offset no longer matches the earlier pages' order.

Take a concrete case. The stored value is {"DefaultVideoListSort":"alphaasc"} when the subject list opens. The first page is ordered by VideoName ascending. The soft config is then refreshed to "createddec" before the user scrolls. Today the next page asks for skip 10, limit 10, ordered by createdAt descending. Those are rows 11 to 20 of a completely different sequence, so some videos from the first page show up again and others never appear. With the new behaviour that next page still asks for skip 10 and limit 10, but ordered by VideoName ascending. That continues exactly where the first page stopped.

The second weakness is malformed JSON. In getFolderWiseVideos a comment states the current effect. The JSONObject constructor throws, the outer catch shows msg_error, and no query is sent, so the progress helper is never shown. A corrupt optional display preference therefore blanks the whole screen. Suppose the stored value is cut off, as in {"DefaultVideoListSort":. Today the user gets an error toast and an empty list. I want that case to log the problem and carry on unsorted, the same as an empty or missing entry.

In the getMore methods the same exception is worse. It is thrown after skipRecords has already been stepped and after the loadMore method has appended the null placeholder. The catch there only logs and shows a toast. So the placeholder row stays, and loading is not reset by that path. Reading the setting only once, on the first page, removes this path from the later pages entirely.

My approach is to decide the sort once per list. I add an activity field, listSortType, that defaults to "". The first-page builders for folders and subjects fill it in. The two getMore methods use it instead of reading the preference again. It defaults to "" rather than null, and the reader I add never returns null, so the existing !sortingType.isEmpty() guard before each switch stays safe. The local sortingType variable and the switch blocks remain as they are in every method. Only the source of the value changes. The blocks that apply the order are untouched, so the six known values and the "unknown value means server default" rule behave as before.

The parsing moves into one private helper, readSortingType. The first-page builders call it. It keeps the same logging of softConfigData and the same has/isNull/null-string checks, and it wraps only the JSON work in a catch for JSONException. On failure it logs through AppLogger.error and returns "". That catch needs the org.json.JSONException import alongside the existing JSONObject one.

I considered keeping the parsing inline and only adding the field. But the folder and subject first pages would then still carry two copies of the parsing, and both would need the new catch. With the getMore methods no longer parsing at all, a single helper is the natural home. I also considered folding all four switch blocks into a shared method. That would be a broader restructuring than this problem needs, and the switches are not where the inconsistency comes from.

I also considered catching the broad Exception to match the rest of the file. The file uses catch (Exception e) as a last-resort handler around whole methods, though. Here I want to absorb only a bad setting, not hide unrelated failures that the outer handlers already report with msg_error. So JSONException is the right scope.

The free list is left alone. getAllFreeVideos and getMoreAllFreeVideos always switch on the fixed "createddec" value and never read the preference, so they have neither problem.

Several edge cases need thought. If the folder or subject first page fails for any other reason, such as being offline, listSortType keeps its previous value. But no items exist then, so no later page can be requested; the loadMore methods need items and adapter first. When the activity is recreated, onCreate runs the first-page query again, which reads the setting freshly and stores it again. That is correct, because paging restarts with the fresh first page. An unknown stored value such as "name" is stored as is. Every page then skips the switch consistently and gets the server's default order on each request, the same as today. Because first page and later pages now agree, the offset at least runs over one unchanged query each time.

Several comments have to be corrected. In getFolderWiseVideos the comment saying that malformed JSON throws and blocks the query becomes false, so it is replaced with one describing the fallback and the stored value. In getMoreSubjectWiseVideos the warning about the setting changing between pages is replaced with a note that the first page's order is reused. The doc comment of getMoreSubjectWiseVideos is updated too, since it now reuses the first page's sort instead of repeating the rule. The doc on getMoreFolderWiseVideos still holds, since it promises the same filters and sort as getFolderWiseVideos, and that is now more literally true.

Callers see four changes. A malformed stored sort no longer produces an error toast on opening a folder or subject list. Instead the list loads unsorted and the progress helper is shown as usual. Later pages never show an error for that reason. A sort setting changed mid-list only takes effect the next time the list is opened. Nothing in the callback classes depends on this: they receive the same activity, items and TAG, and the query filters, page size and callback targets all stay as they were.

A test should cover three things. First, open a subject list with "alphaasc" stored, change the preference to "createddec", trigger loadMoreSubjectWiseVideos, and assert that the second query is ordered ascending by VideoName with skip 10. Second, store a truncated JSON string, open a folder list, and assert that a query without any ordering is sent and no msg_error toast appears. Third, with an empty preference, assert that both pages are unsorted and that skipRecords advances 10 then 20 as before.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideosListAct extends BaseActivity {
@@ -70,6 +71,12 @@
      * and empty before taking the folder branch.
      */
     String parentFolderId = null;
+    /**
+     * Sort order chosen when the first page of a folder or subject list is built. Later pages
+     * reuse it instead of reading the stored setting again, so skipRecords keeps walking the same
+     * ordering even if that setting changes while the list is open. Empty means unsorted.
+     */
+    String listSortType = "";
 
     /**
      * Log tag: the fully qualified class name.
@@ -260,21 +267,11 @@
                     q.whereEqualTo("VideoPaidType", videoPaidType);
                 }
 
-                // The sort order comes from a JSON string stored under SoftConfigSavedData. An
-                // empty or missing entry leaves the query unsorted.
-                String softConfigData = prefs.getString("SoftConfigSavedData", "");
-                AppLogger.info(TAG, "softConfigData =*==" + softConfigData);
-                if (!softConfigData.isEmpty()) {
-                    // Malformed JSON throws here. The catch below then shows the error toast, and
-                    // no query is sent, so the progress helper is not shown.
-                    JSONObject jObject = new JSONObject(softConfigData);
-                    if (jObject.has("DefaultVideoListSort") && !jObject.isNull("DefaultVideoListSort")) {
-                        sortingType = jObject.getString("DefaultVideoListSort");
-                        if (sortingType == null) {
-                            sortingType = "";
-                        }
-                    }
-                }
+                // The sort order comes from the stored soft config. An empty, missing or malformed
+                // entry leaves the query unsorted. It is kept in listSortType so that the next
+                // pages use the same order as this one.
+                sortingType = readSortingType();
+                listSortType = sortingType;
                 AppLogger.info(TAG, "sortingType =*==" + sortingType);
                 // Only the six known values set an order. Any other value, such as "name", leaves
                 // the server's default order.
@@ -349,17 +346,9 @@
                 q.whereEqualTo("ParentFolder", null);
                 q.setLimit(10);
 
-                String softConfigData = prefs.getString("SoftConfigSavedData", "");
-                AppLogger.info(TAG, "softConfigData =*==" + softConfigData);
-                if (!softConfigData.isEmpty()) {
-                    JSONObject jObject = new JSONObject(softConfigData);
-                    if (jObject.has("DefaultVideoListSort") && !jObject.isNull("DefaultVideoListSort")) {
-                        sortingType = jObject.getString("DefaultVideoListSort");
-                        if (sortingType == null) {
-                            sortingType = "";
-                        }
-                    }
-                }
+                // Read once here and kept for getMoreSubjectWiseVideos.
+                sortingType = readSortingType();
+                listSortType = sortingType;
                 AppLogger.info(TAG, "sortingType =*==" + sortingType);
                 if (!sortingType.isEmpty()) {
                     switch (sortingType) {
@@ -395,6 +384,33 @@
             Toast.makeText(context, getString(R.string.msg_error),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads DefaultVideoListSort from the JSON string stored under SoftConfigSavedData. An empty
+     * or missing entry gives "", which leaves a query unsorted. Malformed JSON is logged and also
+     * gives "", so a broken setting only loses the sort order instead of stopping the list from
+     * loading.
+     */
+    private String readSortingType() {
+        String sortingType = "";
+        String softConfigData = prefs.getString("SoftConfigSavedData", "");
+        AppLogger.info(TAG, "softConfigData =*==" + softConfigData);
+        if (!softConfigData.isEmpty()) {
+            try {
+                JSONObject jObject = new JSONObject(softConfigData);
+                if (jObject.has("DefaultVideoListSort") && !jObject.isNull("DefaultVideoListSort")) {
+                    sortingType = jObject.getString("DefaultVideoListSort");
+                    if (sortingType == null) {
+                        sortingType = "";
+                    }
+                }
+            } catch (JSONException e) {
+                AppLogger.error(TAG, "readSortingType e *==" + e);
+                sortingType = "";
+            }
+        }
+        return sortingType;
     }
 
     /**
@@ -435,17 +451,9 @@
                     q.whereEqualTo("VideoPaidType", videoPaidType);
                 }
 
-                String softConfigData = prefs.getString("SoftConfigSavedData", "");
-                AppLogger.info(TAG, "softConfigData =*==" + softConfigData);
-                if (!softConfigData.isEmpty()) {
-                    JSONObject jObject = new JSONObject(softConfigData);
-                    if (jObject.has("DefaultVideoListSort") && !jObject.isNull("DefaultVideoListSort")) {
-                        sortingType = jObject.getString("DefaultVideoListSort");
-                        if (sortingType == null) {
-                            sortingType = "";
-                        }
-                    }
-                }
+                // Later pages reuse the order chosen for the first page, so the skip offset walks
+                // the same ordering even if the stored setting has changed since.
+                sortingType = listSortType;
                 AppLogger.info(TAG, "sortingType =*==" + sortingType);
                 if (!sortingType.isEmpty()) {
                     switch (sortingType) {
@@ -557,8 +565,9 @@
     }
 
     /**
-     * Next page of the subject list, repeating the topic, top-level and configured-sort rules of
-     * getSubjectWiseVideos, so that skipping 10 per page walks one consistent ordering.
+     * Next page of the subject list, repeating the topic and top-level rules of
+     * getSubjectWiseVideos and reusing the sort order it picked, so that skipping 10 per page
+     * walks one consistent ordering.
      */
     private void getMoreSubjectWiseVideos() {
         try {
@@ -583,23 +592,13 @@
                 if (topic != null && !topic.isEmpty()) {
                     q.whereEqualTo("Topic", topic);
                 }
-                // If the stored sort setting changes between pages, the offset no longer matches
-                // the earlier pages' order.
                 q.setSkip(skipRecords);
                 q.whereEqualTo("ParentFolder", null);
                 q.setLimit(10);
 
-                String softConfigData = prefs.getString("SoftConfigSavedData", "");
-                AppLogger.info(TAG, "softConfigData =*==" + softConfigData);
-                if (!softConfigData.isEmpty()) {
-                    JSONObject jObject = new JSONObject(softConfigData);
-                    if (jObject.has("DefaultVideoListSort") && !jObject.isNull("DefaultVideoListSort")) {
-                        sortingType = jObject.getString("DefaultVideoListSort");
-                        if (sortingType == null) {
-                            sortingType = "";
-                        }
-                    }
-                }
+                // The sort order is the one picked for the first page rather than a fresh read of
+                // the stored setting, so the offset keeps matching the earlier pages' order.
+                sortingType = listSortType;
                 AppLogger.info(TAG, "sortingType =*==" + sortingType);
                 if (!sortingType.isEmpty()) {
                     switch (sortingType) {
